The section for self-built tasks on the ET-Aufgaben screen can mislead the user. While the saved tasks are still loading, and also after loading fails, it claims that there are none yet. A confirmed deletion removes the entry even if Firestore rejects it or nobody is signed in, so the task silently returns later.

The section should show that loading is in progress, report a failed load and let the user try again. A task that was not deleted should stay or reappear in the list, with a dismissible message saying so.

The section for self-built tasks decides what to display from `savedEts` alone. That list starts as `emptyList()`, and the section prints "Noch keine eigenen Aufgaben" whenever it is empty. An empty list can mean three different things here: the query has not answered yet, the query has failed, or the user really has no tasks. Only the last of these justifies the text.

The loading side causes the first half of the problem. The effect starts a Firestore `get()` and handles only success, and its own comment admits that no failure listener is attached. If the query fails on the first visit, `savedEts` keeps its initial value. The user is then told to build a first task, although several may be stored, and the section offers no way to ask again.

The deletion side has the same weakness in the other direction. Confirming the dialog calls `delete()` on the document, ignores the returned task and filters the entry out of `savedEts` immediately. The filter also runs when `currentUser` is null, because only the Firestore call sits inside the `let` on the uid. In that case nothing is sent to the server at all, and the entry still vanishes from the list.

I treat both halves as one bug: the section presents an outcome that it has not checked. The remedy is to record the outcome of each request and to render from that record as well as from the list. I add `etsLoading` and `etsLoadFailed` for the query, and `deleteError` for the last deletion that did not happen. All three are remembered state, like everything else on this screen.

For deletion, the obvious alternative is to remove the entry only in a success listener. I decide against it, because a Firestore write completes its task only once the backend has acknowledged it. Without a connection, the entry would stay in the list for an indefinite time after the user confirmed, which looks like a tap that did nothing. Keeping the immediate removal and undoing it on failure gives a quick response in the normal case and a correct list in the bad one.

To undo the removal, I note the index of the entry before filtering. Take a list with the ids a, b and c, where the user deletes b and the server rejects the request. Today the list becomes a, c and stays that way until a later load brings b back without explanation. With the new code the index is 1, the list becomes a, c at first, and the failure listener inserts b at position 1 again. The user sees a, b, c together with a message that carries the title of b.

The list can change between the removal and the failure, so the insertion has to tolerate that. A finished reload may already have brought the entry back, and for this reason I insert it only if no entry with the same id is present. Other deletions may have shortened the list, so I limit the index to the range from 0 to the current size. If c is deleted at index 2 and only b is left when the failure arrives, c goes in at position 1 instead of causing an exception. If an earlier entry was deleted in the meantime, the restored one can end up one place too low, which the next successful load corrects.

The signed-out case needs no undoing. When the uid is null, I leave `savedEts` alone and set a message saying that the user is not signed in. This is a deliberate change of behaviour, since the entry disappears locally today. Removing it has no benefit when the stored document is untouched.

For loading, the effect needs a way to run again. It is keyed on `Unit` at present, so nothing in the section can restart it. I key it on a counter, `etsLoadAttempt`, and the retry button increases that counter. Moving the query into a separate function called from both the effect and the button would also work, but it would need access to several state variables. The key keeps the query in one place with one set of listeners.

At the start of each run I reset `etsLoadFailed` and set `etsLoading` to whether there is a uid. Without a signed-in user the effect returns as before, loading counts as finished, and the section falls back to the existing empty text. With a user, both listeners end the loading state, and the failure listener also sets `etsLoadFailed`. The success listener clears `etsLoading` only after it has assigned `savedEts`, and both writes happen in the same callback, so the empty text should not flash up between them.

The first visit shows the difference most clearly. Suppose the user has three stored tasks and the query fails. Under the present lines the section shows the text about having no tasks, both before and after the failure. Under the new lines it first shows "Aufgaben werden geladen …", and then a red line saying that the tasks could not be loaded, with "Erneut versuchen" below it. If the second attempt succeeds, the failure line disappears and the three cards are shown.

A failure can also occur when the list already has entries, because the effect starts again after the user returns from the solve view. Clearing the list then would throw away usable data, so I keep the previous contents, as the code does now. The wording differs for this case: it says that the list could not be refreshed and may be out of date. During such a reload I show no loading text, because the cards are already there to read.

The failed deletion needs a visible place, and I put its message directly under the section heading, close to the cards. It has a small "✕" to dismiss it, and starting another deletion while signed in clears it as well. A toast would be shorter, but it disappears by itself, and the user would then find the entry back in the list with no reason given. Three comments also have to follow the new behaviour: the file header that says the list is filled once, the description of the dialog, and the remark about the missing failure listener.

Tests should pin down each outcome separately. For loading, they should check that the empty text appears only after a successful empty answer or without a signed-in user, and that a retry after a failure issues a new query. For deletion, they should check that a rejected request restores the entry exactly once, at index 1 in the example above, and that a signed-out confirmation leaves the list unchanged. The screen obtains its Firebase instances directly, so such tests probably need the emulator or some mocking of those calls.

@@ -3,7 +3,8 @@
  * builder, get a practice task for a random or chosen topic, and review or delete tasks they built
  * earlier and saved. All screen state is held in remembered Compose variables. A non-null task
  * together with the solving flag replaces the whole list with ETSolveView. savedEts is filled
- * once, asynchronously, by a Firestore query on the user's dossier, and pendingDelete drives a
+ * asynchronously by a Firestore query on the user's dossier, which the user can start again after
+ * a failure. A failed delete puts its entry back into savedEts, and pendingDelete drives a
  * confirmation dialog. printPractice is separate from the screen: it turns one task into a
  * standalone HTML page and hands it to printHtmlA4 for A4 printing.
  */
@@ -122,11 +123,18 @@
     // one, and tapping the open card sets this back to null.
     var expandedId by remember { mutableStateOf<String?>(null) }
     var pendingDelete by remember { mutableStateOf<SavedEt?>(null) }  // Lösch-Bestätigung
+    // Starts as true so that the empty-list text is not shown before the first query has answered.
+    var etsLoading by remember { mutableStateOf(true) }
+    var etsLoadFailed by remember { mutableStateOf(false) }
+    // Key of the loading effect; raising it runs the query again.
+    var etsLoadAttempt by remember { mutableStateOf(0) }
+    // Message about the last deletion that did not happen, or null when there is nothing to report.
+    var deleteError by remember { mutableStateOf<String?>(null) }
 
     // The dialog is composed only while a deletion is pending. Dismissing it or tapping Abbrechen
-    // just clears pendingDelete. Confirming starts the Firestore delete without waiting for or
-    // checking its result, and removes the entry from the local list at once. Without a signed-in
-    // user, only the local list shrinks.
+    // just clears pendingDelete. Confirming removes the entry from the local list at once and starts
+    // the Firestore delete. If that delete fails, the entry is put back and deleteError tells the
+    // user. Without a signed-in user nothing is deleted, so the entry stays in the list.
     pendingDelete?.let { et ->
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
@@ -135,12 +143,25 @@
             confirmButton = {
                 Button(
                     onClick = {
-                        FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
+                        pendingDelete = null
+                        val uid = FirebaseAuth.getInstance().currentUser?.uid
+                        if (uid == null) {
+                            deleteError = "„${et.title}\" wurde nicht gelöscht: Du bist nicht angemeldet."
+                        } else {
+                            deleteError = null
+                            val index = savedEts.indexOfFirst { it.id == et.id }
+                            savedEts = savedEts.filter { it.id != et.id }
                             FirebaseFirestore.getInstance().collection("users").document(uid)
                                 .collection("dossier").document(et.id).delete()
+                                .addOnFailureListener { _ ->
+                                    // A reload may have brought the entry back already, and other
+                                    // deletions may have shortened the list in the meantime.
+                                    if (savedEts.none { it.id == et.id }) {
+                                        savedEts = savedEts.toMutableList().apply { add(index.coerceIn(0, size), et) }
+                                    }
+                                    deleteError = "„${et.title}\" konnte nicht gelöscht werden."
+                                }
                         }
-                        savedEts = savedEts.filter { it.id != et.id }
-                        pendingDelete = null
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE03B3B))
                 ) { Text("Löschen", fontWeight = FontWeight.Bold) }
@@ -159,13 +180,16 @@
         return
     }
 
-    // Eigene gespeicherte ET-Aufgaben laden
-    LaunchedEffect(Unit) {
-        // Without a signed-in user nothing is queried and savedEts stays empty.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@LaunchedEffect
+    // Eigene gespeicherte ET-Aufgaben laden (erneut, sobald etsLoadAttempt steigt)
+    LaunchedEffect(etsLoadAttempt) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        etsLoadFailed = false
+        etsLoading = uid != null
+        // Without a signed-in user nothing is queried and savedEts is left as it is.
+        if (uid == null) return@LaunchedEffect
         // The server filters by area, then the client keeps only documents whose typ is
-        // et-aufgabe. No failure listener is attached, so on error the list keeps its previous
-        // contents.
+        // et-aufgabe. On error the list keeps its previous contents, and etsLoadFailed makes the
+        // section offer another attempt.
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("dossier")
             .whereEqualTo("bereich", "ET-Aufgaben__0").get()
             .addOnSuccessListener { snap ->
@@ -196,6 +220,11 @@
                     // expansion match on.
                     SavedEt(d.id, d.getString("title") ?: "Eigene ET-Aufgabe", tt, tot)
                 }
+                etsLoading = false
+            }
+            .addOnFailureListener {
+                etsLoading = false
+                etsLoadFailed = true
             }
     }
 
@@ -347,8 +376,31 @@
         // entries give "MEINE GEBAUTEN AUFGABEN (3)".
         Text("MEINE GEBAUTEN AUFGABEN" + (if (savedEts.isNotEmpty()) " (${savedEts.size})" else ""), color = muted, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp)
         Spacer(modifier = Modifier.height(8.dp))
+        // Stays until the user dismisses it or starts another deletion.
+        deleteError?.let { msg ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(msg, color = Color(0xFFE03B3B), fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Text("✕", color = muted, fontSize = 18.sp, modifier = Modifier.clickable { deleteError = null }.padding(8.dp))
+            }
+        }
+        // Entries from an earlier load stay visible below this hint.
+        if (etsLoadFailed) {
+            Text(
+                if (savedEts.isEmpty()) "Deine Aufgaben konnten nicht geladen werden."
+                else "Die Liste konnte nicht aktualisiert werden und ist vielleicht veraltet.",
+                color = Color(0xFFE03B3B), fontSize = 13.sp
+            )
+            TextButton(onClick = { etsLoadAttempt++ }, contentPadding = PaddingValues(0.dp)) {
+                Text("Erneut versuchen", color = teal, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
         if (savedEts.isEmpty()) {
-            Text("Noch keine eigenen Aufgaben — tippe oben auf \"Eigene Aufgabe bauen\". ", color = muted, fontSize = 13.sp)
+            // Only a finished load without an error proves that there are no saved tasks.
+            if (etsLoading) {
+                Text("Aufgaben werden geladen …", color = muted, fontSize = 13.sp)
+            } else if (!etsLoadFailed) {
+                Text("Noch keine eigenen Aufgaben — tippe oben auf \"Eigene Aufgabe bauen\". ", color = muted, fontSize = 13.sp)
+            }
         } else {
             for (et in savedEts) {
                 // Computed per card so the arrow glyph and the detail block agree with the single
